Some cards answer a command with status 61xx (more response bytes are waiting) or 6Cxx (wrong Le, the exact length is xx) instead of the data. Today the link hands such two-byte replies straight back. Every caller would have to know ISO 7816 chaining rules and drive GET RESPONSE or a resend itself. Otherwise a read that should succeed looks like a failure. The connector should finish these exchanges on its own and return the full data with the final status word. Responses that need no follow-up must stay byte for byte the same.

The connector's transceive is the one place where APDUs go over the IsoDep link. It checks that the link is open, logs the outgoing bytes, calls isoDep.transceive once, logs the reply and returns it. An IOException becomes NfcException(1), and a missing or closed link becomes NfcException(2). Whatever the card sends back reaches the caller unchanged, including replies that are not really answers but instructions to keep talking.

ISO 7816-4 defines two such replies. SW1 = 0x61 means the card holds more response data than it returned, and SW2 says how many bytes the next GET RESPONSE (INS 0xC0) may fetch. SW1 = 0x6C means the Le in the command was wrong, and SW2 is the length to use when the same command is sent again. Neither is an error. Both are part of completing one command, so this class should handle them, since its job is to carry APDUs to the card. AbstractOtpCard wraps this method in its own synchronized transceive and then interprets the result. Scattering chaining logic across the card commands that sit on top would repeat it everywhere and would make each command depend on how a particular card splits its answer.

I considered leaving this to the subclass, but it reaches the link only through super.transceive. Each follow-up would pass the open-link check and logging again, and nothing would stop the link from changing in between. Doing it here also means every exchange is logged the same way. I keep the two existing log texts exactly, "transceive sent: " and "transceive received: ". A small private helper that takes the link and a command, logs, calls transceive and logs again serves the first send and every follow-up.

The method now reads isoDep into a local variable once, checks that for null and connectedness, and uses that local for the whole sequence. disConnectNfc can set the field to null from another thread. With several exchanges per call, rereading the field between them could hit a null halfway through a chain. The check and the NfcException(2) it throws stay as they are.

The order is: first send, then at most one 6C correction, then the 61 loop. When the first reply's SW1 is 0x6C, I rebuild the command with Le set to the reply's last byte and send it once. If the card answers 6C again, I do not retry, because looping on a card that keeps correcting itself would never end. Rebuilding needs the APDU case. A four-byte command (case 1) gets a Le appended. A five-byte command (case 2) has its last byte replaced. For longer commands, byte 4 is Lc. A length of 5 + Lc is case 3 and gets Le appended, and a length of 6 + Lc is case 4 and gets its last byte replaced. Lc = 0 with more than five bytes marks an extended-length command, and any other length is malformed. In those cases the helper returns null and the 6C reply goes back to the caller exactly as today.

When SW1 of the current reply is 0x61, I copy everything except its two status bytes into a ByteArrayOutputStream. Then I send CLA, 0xC0, 0x00, 0x00, with SW2 as Le. SW2 = 0x00 means 256 bytes, which is also what Le = 0x00 asks for in a short APDU, so it can be passed through unchanged. The loop repeats while the new reply still says 0x61. After it, the last reply is written whole, data and status word, and the joined array is returned. Callers therefore see the same shape as an unchained answer: data followed by two status bytes.

For the class byte of GET RESPONSE I keep only the logical channel bits of the original command's CLA (apdu[0] & 0x03), which are zero on the basic channel. Copying the full CLA looks simpler. But a proprietary class such as 0x80 or a secure-messaging bit would then be carried into a command that is defined in the interindustry class, and many cards reject that. When the command array is empty there is no CLA to read, so the class falls back to zero. That can only matter if a card answers 61xx to an empty command.

A card that never stops answering 61xx would keep this loop running under the subclass's lock. So I cap the rounds at a constant. Beyond the cap the call fails as a communication failure with NfcException(1) and the existing debug text. That is the same outcome as a broken exchange, which is what a card in that state amounts to. I set the cap at 64 rounds, which allows up to 16 KB of chained data, far more than any OTP response. The status constants and the GET RESPONSE instruction become named private fields next to the listener set, so the loop and the 6C branch read as protocol and not as bare numbers.

Status reading needs care with short replies. A reply under two bytes has no status word, so the helper that extracts SW1 returns -1 for it, and null or short replies never enter either branch. Inside the loop a reply always has at least two bytes, because SW1 matched, so the length - 2 slice is safe. If the final GET RESPONSE reply is shorter than two bytes, it is still appended whole, and the caller receives whatever the card sent.

Take a case 4 SELECT, 00 A4 04 00 07 followed by seven AID bytes and 00. The card answers 61 10. Today the caller receives exactly those two bytes. After the change the connector sends 00 C0 00 00 10, receives sixteen data bytes plus 90 00, and returns those eighteen bytes. As a second example, a READ BINARY 00 B0 00 00 00 answered with 6C 08 is resent as 00 B0 00 00 08. When that yields eight bytes and 90 00, those ten bytes are returned, not 6C 08. A reply ending in 90 00, or any status other than 61 or 6C, takes neither branch and is returned as the very array the link produced.

Two comments become inaccurate and need fixing. The class header says the connector sends raw APDUs, which it no longer strictly does, and it should mention that chained replies are completed. The note beside setTimeout says each transceive may wait up to 10 000 ms. The timeout now applies to every single exchange, so one call to transceive can take several of those periods, and the comment should say so. The javadoc on transceive needs to describe the resend, the GET RESPONSE loop, the data joining and the new failure case. Two imports are needed: ByteArrayOutputStream for the joining and Arrays for copyOf when a Le byte must be appended.

Tests should use a fake link, or a subclass driving the exchange helper, that scripts card replies. They should check that a 90 00 reply passes through untouched and that a 61 10 / data + 90 00 sequence yields the joined data and one status word. They should check that 61 00 asks for Le 0x00, that 6C 08 leads to exactly one resend with the right Le for each of the four short cases, and that an extended-length command answered by 6C is returned as is. Finally, a card stuck on 61xx should end in NfcException(1) after the cap, and a proprietary CLA of 0x80 should produce GET RESPONSE with CLA 0x00.

@@ -1,8 +1,9 @@
 /*
- * Holds one IsoDep link to an NFC tag taken from an intent, sends raw APDUs over it and tells
+ * Holds one IsoDep link to an NFC tag taken from an intent, sends APDUs over it and tells
  * registered listeners when it connects or drops. connectNfc opens the link, reports it as
  * connected and starts a ConnectionMonitor, which later closes it and reports the disconnect.
- * transceive works only while the link is open. The isoDep field is shared with the monitor
+ * transceive works only while the link is open and completes replies that ask for a resend with
+ * a corrected Le (6Cxx) or for GET RESPONSE (61xx). The isoDep field is shared with the monitor
  * thread, and the listener set is guarded by locking on the set itself.
  */
 package com.mividex.esotpcardsdk.nfc;
@@ -15,7 +16,9 @@
 import com.mividex.esotpcardsdk.log.Logger;
 import com.mividex.esotpcardsdk.otpcard.ApduUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -23,6 +26,15 @@
     static final String logTag = "a";
     IsoDep isoDep;
     private HashSet<NfcConnectStateListener> listeners = new HashSet<>();
+
+    /** SW1 telling that more response bytes are waiting; SW2 gives how many (00 means 256). */
+    private static final int SW1_BYTES_REMAINING = 0x61;
+    /** SW1 telling that Le was wrong; SW2 gives the exact length to ask for. */
+    private static final int SW1_WRONG_LE = 0x6C;
+    /** Instruction byte of GET RESPONSE. */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** Upper bound on GET RESPONSE rounds for one command. */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
 
     /**
      * A listener already present by identity is skipped, and null is never added.
@@ -57,7 +69,8 @@
         try {
             isoDep.connect();
             notifyConnectState(true);
-            // Each transceive on this link may wait up to 10 000 ms.
+            // Each single exchange on this link, including every GET RESPONSE round, may wait up
+            // to 10 000 ms, so one transceive call can take several of these periods.
             isoDep.setTimeout(10 * 1000);
 
             new ConnectionMonitor(this).start();
@@ -101,19 +114,52 @@
     }
 
     /**
-     * Logs the command and response as hex. Throws NfcException(2) when there is no open link and
-     * NfcException(1) when the exchange fails with IOException.
+     * Logs every command and response as hex. A reply with status 6Cxx makes the same command be
+     * sent once more with Le set to xx, if it is a well formed short APDU. A reply with status
+     * 61xx is followed by GET RESPONSE commands until the card stops announcing more bytes; the
+     * data of all parts is joined and returned with the status word of the last part. Any other
+     * reply is returned unchanged. Throws NfcException(2) when there is no open link and
+     * NfcException(1) when an exchange fails with IOException or the card keeps announcing data
+     * beyond MAX_GET_RESPONSE_ROUNDS.
      */
     protected final byte[] transceive(byte[] apdu) throws NfcException {
-        if (isoDep == null || !isoDep.isConnected()) {
+        IsoDep link = isoDep;
+        if (link == null || !link.isConnected()) {
             throw new NfcException(2);
         }
 
         try {
-            Logger.logInfo(logTag, "transceive sent: " + ApduUtils.bytesToHex(apdu));
-            byte[] receivedAPDU = isoDep.transceive(apdu);
-            Logger.logInfo(logTag, "transceive received: " + ApduUtils.bytesToHex(receivedAPDU));
-            return receivedAPDU;
+            byte[] response = exchange(link, apdu);
+
+            if (sw1(response) == SW1_WRONG_LE) {
+                byte[] retry = withLe(apdu, response[response.length - 1]);
+                if (retry != null) {
+                    response = exchange(link, retry);
+                }
+            }
+
+            if (sw1(response) != SW1_BYTES_REMAINING) {
+                return response;
+            }
+
+            byte cla = apdu.length > 0 ? (byte) (apdu[0] & 0x03) : 0x00;
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int rounds = 0;
+            while (sw1(response) == SW1_BYTES_REMAINING) {
+                if (rounds++ >= MAX_GET_RESPONSE_ROUNDS) {
+                    Logger.logDebug(logTag, "transceive throw COMMUNICATION_FAILED");
+                    throw new NfcException(1);
+                }
+                data.write(response, 0, response.length - 2);
+                byte[] getResponse = new byte[] {
+                        cla, INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1]
+                };
+                response = exchange(link, getResponse);
+            }
+            if (response != null) {
+                data.write(response, 0, response.length);
+            }
+            return data.toByteArray();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,4 +185,56 @@
             }
         }
     }
+
+    private byte[] exchange(IsoDep link, byte[] command) throws IOException {
+        Logger.logInfo(logTag, "transceive sent: " + ApduUtils.bytesToHex(command));
+        byte[] received = link.transceive(command);
+        Logger.logInfo(logTag, "transceive received: " + ApduUtils.bytesToHex(received));
+        return received;
+    }
+
+    /**
+     * Returns SW1 of a reply as 0..255, or -1 when the reply is too short to hold a status word.
+     */
+    private static int sw1(byte[] response) {
+        if (response == null || response.length < 2) {
+            return -1;
+        }
+        return response[response.length - 2] & 0xff;
+    }
+
+    /**
+     * Returns a copy of a short command with its Le set to le, or null when the command is not a
+     * well formed short APDU (for example an extended-length one), in which case it is not resent.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        if (command == null || command.length < 4) {
+            return null;
+        }
+        if (command.length == 4) {
+            byte[] copy = Arrays.copyOf(command, 5);
+            copy[4] = le;
+            return copy;
+        }
+        if (command.length == 5) {
+            byte[] copy = command.clone();
+            copy[4] = le;
+            return copy;
+        }
+        int lc = command[4] & 0xff;
+        if (lc == 0) {
+            return null;
+        }
+        if (command.length == 5 + lc) {
+            byte[] copy = Arrays.copyOf(command, command.length + 1);
+            copy[copy.length - 1] = le;
+            return copy;
+        }
+        if (command.length == 6 + lc) {
+            byte[] copy = command.clone();
+            copy[copy.length - 1] = le;
+            return copy;
+        }
+        return null;
+    }
 }
